The template table behind the template list page is fetched as a "paged list" (that is what its log name and comment say), yet the handler always returns every child of the folder at once. It returns no total, so the table cannot show page controls. A folder with many templates or sub-folders comes back as one long response. I want the table request to accept an optional page number and page size and return only that page, together with the folder's total child count. Requests that send no page size must get exactly the response they get today.

Today getTplList resolves the site's template root, asks tplService.getChild for the children of the requested path and turns each one into a map with fileName, fileSize, updateTime, path and isDirectory. It then puts the whole list under "rows" and returns it. The comment above that line says so plainly: only "rows" is set, and there is no total and no paging field. The javadoc and the RiseLog operateName both call this the paged template list (获取模板分页列表), so the name promises something the code never does.

The cause is simple. The handler never looks at any paging input. Whatever the service returns is mapped in full, and the table widget gets nothing it could use to draw page controls. For a folder holding only a few templates this does no harm. For a larger one, every request carries every entry.

I want paging to be optional and driven by two request parameters, "page" and "rows". These are the usual names a table widget sends, and they fit the existing response key "rows". When a positive page size is given, the handler returns only that slice and adds "total", the number of children in the folder. When no page size is given, the response stays exactly as it is now: every child under "rows" and no "total" key. I add "total" only in the paged case so the unpaged response does not change at all.

One could add Integer page and Integer rows to the method signature and let Spring bind them. I read them from the HttpServletRequest the handler already receives, for two reasons. It leaves the public method's Java signature untouched, so anything that calls it directly still compiles. It also lets me handle malformed input myself. With Integer binding, "abc" would fail the binding and never reach the handler. With my own parsing, "abc" simply means "not given" and falls back to today's behaviour. For this I add a small private helper next to withinRoot. It takes the request and a parameter name and returns a positive whole number. A missing, blank, malformed, zero or negative value all give 0, which the handler treats as absent. It uses StringUtils.isBlank, which the file already imports, and Integer.parseInt on the trimmed value, catching NumberFormatException.

The slicing rules are as follows. Paging turns on only when the page size is positive. A page number below 1, including a missing one, is treated as page 1, so sending only a page size gives the first page. The start index is computed as a long, (page - 1) * size, so a very large page number cannot overflow into a negative index. If the start lies at or past the total, the page is empty, via subList(total, total), while "total" still reports the real count. This lets the widget notice it has asked past the end. Otherwise the end index is the smaller of start plus size and the total, and the slice is tplList.subList(start, end). The mapping loop then iterates over that slice instead of the full list. The map-building code inside the loop stays the same, so each row keeps exactly the same fields and formatting.

The service's order is kept. I do not sort, because the current response has no defined ordering other than what getChild returns, and re-sorting would change today's unpaged output too. Paging over the service order means consecutive pages line up only as long as the folder does not change between requests. That is the normal trade-off for a file listing and needs no special handling.

The handler calls tplList.size() before the loop. If the service ever returned null, this would fail at tplList.size(), just before the point where the existing for-each loop already fails today, with the same NullPointerException, so the change adds no new failure mode. I leave that as it is and do not turn this into null handling.

Some comments need mending alongside the code. The comment above ret_map.put("rows", items) becomes false once paging exists, so it must now describe both cases. The javadoc of getTplList gains descriptions of the path, page and rows parameters. The class comment says JSON handlers build lists of maps for the tree and table widgets, and it gets a short note that the table list can be returned one page at a time.

Take a folder with 25 children. Today any request returns all 25 under "rows" and no "total". With page=2 and rows=10, the new code computes start 10 and end 20, so "rows" holds children 11 through 20 of the service's list and "total" is 25. With page=3 and rows=10, start is 20 and end is min(30, 25) = 25, which gives the last 5 children and "total" 25. With page=4 and rows=10, start is 30, which is at least 25, so "rows" is empty and "total" is 25. With rows=10 and no page, page is taken as 1 and children 1 through 10 come back.

Now take the unpaged and invalid cases on the same folder. With no rows parameter, or rows=0, rows=-5 or rows=abc, the helper yields 0 and paging stays off. The handler returns all 25 under "rows" with no "total", identical to today. With page=abc and rows=10, page becomes 0, is raised to 1, and the first ten come back.

A test should pin down the following. The unpaged response has exactly one key, "rows", holding every child. A middle page, the partial last page and a page past the end give the slices and the total worked out above. A page number of 0 or a negative one behaves like page 1. A non-numeric page size falls back to the full list. Calling with page set to Integer.MAX_VALUE and a size of 10 returns an empty page instead of throwing, which confirms the long arithmetic.

No other handler needs to change. v_list still only decides "type" from getFileChild and passes the path to the view. getTree has its own separate response shape. None of the write handlers touch the listing.

@@ -2,7 +2,8 @@
  * Admin endpoints browse and edit the template files of the current site, all resolved under a
  * root built as "/WEB-INF" plus the site's solution path, which each handler derives per request
  * from ContextTools.getSite. Page handlers return view names and fill the ModelMap, while JSON
- * handlers build lists of maps for the tree and table widgets. Every read, write, rename and
+ * handlers build lists of maps for the tree and table widgets, the table list optionally one page
+ * at a time when the request carries "page" and "rows" parameters. Every read, write, rename and
  * delete is delegated to TplService, and the save, update, folder-create and rename handlers first
  * pass their composed paths through withinRoot.
  */
@@ -152,6 +153,11 @@
 	/**
 	 * 获取模板分页列表
 	 * 
+	 * The optional request parameters "page" (1-based) and "rows" (page size) select one page of
+	 * the folder's children. Paging applies only when "rows" is a positive whole number; a missing
+	 * or invalid "page" means the first page.
+	 * 
+	 * @param path
 	 * @return
 	 */
 	@RiseLog(operateName = "获取模板分页列表", operateType = "查看")
@@ -169,7 +175,25 @@
 		String root = "/WEB-INF" + site.getSolutionPath();
 		
 		List<? extends Tpl> tplList = tplService.getChild(root, path);
-		for (Tpl t : tplList) {
+		int total = tplList.size();
+		int pageSize = positiveParam(request, "rows");
+		int pageNo = positiveParam(request, "page");
+		boolean paged = pageSize > 0;
+		List<? extends Tpl> pageList = tplList;
+		if (paged) {
+			if (pageNo < 1) {
+				pageNo = 1;
+			}
+			// Computed as a long so a very large page number cannot overflow into a negative index.
+			long from = (long) (pageNo - 1) * pageSize;
+			if (from >= total) {
+				pageList = tplList.subList(total, total);
+			} else {
+				int to = (int) Math.min(from + pageSize, total);
+				pageList = tplList.subList((int) from, to);
+			}
+		}
+		for (Tpl t : pageList) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("fileName", t.getFilename());
 			// The unit is appended as text to whatever getSize returns, with no conversion done
@@ -181,9 +205,13 @@
 			items.add(map);
 		}
 
-		// Only "rows" is set, so the table receives every child at once and no total or paging
-		// fields.
+		// Without a positive "rows" parameter only "rows" is set, so the table receives every child
+		// at once and no total or paging fields. With one, "rows" holds the requested page and
+		// "total" the number of children in the folder, even when the page lies past the end.
 		ret_map.put("rows", items);
+		if (paged) {
+			ret_map.put("total", total);
+		}
 
 		return ret_map;
 	}
@@ -425,4 +453,21 @@
 		}
 		return name;
 	}
+
+	/**
+	 * Reads a request parameter as a positive whole number. A missing, blank, malformed, zero or
+	 * negative value gives 0, which callers treat as "not given".
+	 */
+	private static int positiveParam(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if (StringUtils.isBlank(value)) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
